Page duration is only reported once the page has ended, so code holding the listener cannot tell how long a page has been showing so far. Let it ask for the milliseconds elapsed since the last start at any moment, with -1 when no page is running. Existing callbacks and reported durations must stay unchanged.

The listener already holds what is needed: mStartTime carries the time of the last start. But the field is private, and the only use I can make of it is in performPageEnd, which subtracts it from the current time, passes the result to onPageRealEnded and then sets it to 0. Until that moment, an owner that wants to attach time so far to an event has to keep a second clock of its own, which can drift from the one behind the reported duration.

I add a read-only public query on the same field, so both figures share one starting point. The field has two idle values: -1 from its initialiser and 0 after an end. I could make the reset write -1 too, but an end that arrives without a start would then report a slightly different number, and I want reported durations left alone. Testing for a value of zero or less covers both idle states, and a short comment on the field records that meaning.

Take a start at 1700000000000. Asked 4500 ms later, the new method returns 4500, while today there is nothing to ask. After the end the field is 0; a bare subtraction would give the whole epoch time, whereas the query returns -1. The same answer comes before any start. Since currentTimeMillis can be set back while a page is showing, a raw difference could be negative and even equal -1, so I clamp it at 0 to keep -1 unambiguous.

Inside onPageRealEnded the field is not yet cleared, so a query there still gives the elapsed time; I state that in the comment. AnalyticsEventTransmitter subclasses this listener anonymously, and a concrete method asks nothing new of it. Tests should pin down -1 before the first start and after an end, a non-negative value while running, and an unchanged duration passed to the end callback.

@@ -25,6 +25,10 @@
     private boolean mIsResumed;
     private boolean mIsRestarting;
     private boolean mIsCreated = false;
+    /**
+     * Time of the last start. Not positive while no page is running: -1 before the first start,
+     * 0 after an end.
+     */
     private long mStartTime = -1;
 
 
@@ -100,6 +104,19 @@
         mStartTime = 0;
     }
 
+    /**
+     * Milliseconds since the last start, or -1 if the page has not started or has ended. Still
+     * gives the elapsed time when called from {@link #onPageRealEnded}.
+     */
+    public long getElapsedDuration() {
+        if (mStartTime <= 0) {
+            return -1;
+        }
+        // The wall clock may be set back while the page is running; a negative result would be
+        // confused with "not running".
+        return Math.max(0, System.currentTimeMillis() - mStartTime);
+    }
+
     protected abstract void onPageRealStarted(@Nullable AnalyticsEventData data);
 
     protected abstract void onPageRealRestarted(@Nullable AnalyticsEventData data);
